The capture screen's error card leaves no trace in the log. When someone taps "Nochmal versuchen" and the retry seems to use the wrong data, nothing shows whether the remembered send action was rebuilt or reused, or which input caused a rebuild. The item list is not part of the change check, so a reused action can still hold an older list, and nothing shows that either. We want the card to log, behind the usual log-level checks, when it is shown, why its retry action is rebuilt, when a cached action is reused, and when the cached value has an unexpected type.

The kind-0 branch draws the error text, a spacer and a retry TextButton. The button's callback is a CaptureSendAction that is remembered through composer.G() and composer.a0(). Four calls on the composer feed one boolean `changed`, joined with the non-short-circuit `|`. A new action is built only when that boolean is true or when G() returns H.l_2.a, which the existing comment says covers the first pass. Otherwise the cached object is cast to L1.h_2 and passed to the button.

This is the part that needs diagnostics. The field comment on `sender` already says a new list alone keeps the cached action with the old list. That is deliberate, but it can't be observed at run time. If a retry sends stale items, or an unexpected onRetry change rebuilds the action on every recomposition, the code gives no way to tell which case it is. The four change results are folded into one boolean straight away, so even under a debugger the reason for a rebuild is lost.

My plan is to keep the four composer calls exactly as they are, in the same order, each assigned to its own local: scopeChanged, contextChanged, repositoryChanged and onRetryChanged. `changed` becomes their `|`. Because the old expression used `|` and not `||`, all four calls already ran left to right on every pass. Splitting them into separate statements keeps both the count and the order. That matters, because these calls work against the composer's state and reordering or skipping one could shift what later calls see. I also compute `firstPass` as `action == H.l_2.a` once. In the old `changed || action == H.l_2.a` the comparison could be skipped by short-circuiting, but evaluating a reference comparison always has no side effect, so `changed || firstPass` decides exactly what the old condition decided.

With those locals in hand, a small static helper, describeRebuild, turns the five flags into a readable reason such as "first pass, onRetry changed". Inside the rebuild branch, after composer.a0(action), one debug line records that reason along with the identity hash of `sender`, in hex. Since `sender` is not in the check, the list's identity is the one thing that lets someone reading the log line up a rebuild with a later reuse. In the new else branch, for the reuse case, a verbose line logs the current list's identity. If those two identities differ, the reused action holds an older list than the one the card was composed with, and the log shows it.

I considered adding `sender` to the change check instead. That would be a change in behaviour, not a diagnostic. It would add another composer call and alter when the action is rebuilt, and the field comment describes the present behaviour as intended. Logging makes the consequence visible without changing it. I also rejected storing the list in another remembered slot to compare against. That would change the slot layout for a logging concern.

For the cast, I leave `(L1.h_2) action` as it is, so a wrong type still fails the same way as today. Just before it, a check logs at error level with the actual class name, or "null", when the value is not an L1.h_2. A null cast would pass silently into TextButton, and a ClassCastException from a composition lambda says little about which remembered slot held what. This error line is not guarded by isLoggable, since it only fires when something is already wrong.

The remaining two places are light. At the start of kind 0's composing path, a debug line logs the error text being shown. In the default branch, a verbose line notes that the item is being wrapped in the Accent GradientBox, with the kind. Both sit inside the else branches, so a skipped recomposition, where composer.L() runs, logs nothing. Every debug and verbose call is wrapped in Log.isLoggable, so in normal builds no string is built during composition. That matters because this code can run on every recomposition of the capture screen.

This needs an import of android.util.Log, which is part of the same platform the file already uses for Context, and a TAG constant. "RetryCaptureLambda" is within the platform's tag length limit. Nothing public changes. The constructor, the fields and the `i` method keep their signatures, and the values passed to StreakComponents.TextButton and GradientBox are the same as before.

Two worked cases. On the first pass, where the comment says G() returns H.l_2.a, the present lines build the action and log nothing. The new lines build the same action and, with debug logging on for the tag, emit "Built retry action (first pass…), items@" followed by the list's hex identity. Any of the four checks that report a change on that pass are named after "first pass". Later, if only onRetry is a new instance, the present code rebuilds silently. The new code logs "Built retry action (onRetry changed), items@…". If instead only the list is new, no check reports a change and the cached action is reused. With verbose logging on, the new code logs "Reusing cached retry action, current items@…" with an identity that differs from the one in the last "Built" line.

The helper has a fallback of "unknown" for the case where no flag is set. It is only called inside the rebuild branch, where at least one flag is true, so the fallback should never appear.

A test should pin down that the composer calls still happen in the order scope, context, repository, onRetry, with all four made even when the first reports a change. It should check that the rebuild decision matches the old condition for every combination of flags and the first-pass case, and that describeRebuild names exactly the set flags in that order. A composition test with a fake composer could also assert that no log call is made when the skip path through composer.L() is taken.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.bridge.Repository;
 import app.ui.theme.AppColors;
 import kotlin.Unit;
@@ -15,6 +16,9 @@
 import scheduling.StreakComponents;
 
 public final class RetryCaptureLambda implements K1.f_2 {
+    /** Log tag for the capture screen's error card and its retry action. */
+    private static final String TAG = "RetryCaptureLambda";
+
     public final int kind;
     public final String text;
     public final b2.d_2 scope;
@@ -56,20 +60,40 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing capture error card: \"" + this.text + "\"");
+                    }
                     z0.H_2 style = ((E.L0_2) composer.k(E.M0_2.a)).k;
                     E.K0_2.b(this.text, null, AppColors.ErrorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 12));
                     composer.Q(317639830);
-                    // The send action is remembered and only rebuilt when its inputs change.
-                    boolean changed = composer.h(this.scope) | composer.h(this.context) | composer.h(this.repository) | composer.f(this.onRetry);
+                    // The send action is remembered and only rebuilt when its inputs change. Each
+                    // input is checked on its own so the log can name what triggered a rebuild;
+                    // the calls run in the same order as before and all of them always run.
+                    boolean scopeChanged = composer.h(this.scope);
+                    boolean contextChanged = composer.h(this.context);
+                    boolean repositoryChanged = composer.h(this.repository);
+                    boolean onRetryChanged = composer.f(this.onRetry);
+                    boolean changed = scopeChanged | contextChanged | repositoryChanged | onRetryChanged;
                     // When G() returns H.l_2.a, a new action is built even without a change, which
                     // covers the first pass.
                     Object action = composer.G();
-                    if (changed || action == H.l_2.a) {
+                    boolean firstPass = action == H.l_2.a;
+                    if (changed || firstPass) {
                         // The action is created with kind 0, and both of its branches make the
                         // same call, so the value has no effect on what d() does.
                         action = new CaptureSendAction(this.scope, this.sender, this.repository, this.onRetry, this.photoState, this.answerState, this.context, this.statusState, this.errorState, 0);
                         composer.a0(action);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Built retry action (" + describeRebuild(firstPass, scopeChanged, contextChanged, repositoryChanged, onRetryChanged) + "), items@" + Integer.toHexString(System.identityHashCode(this.sender)));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // sender is not part of the change check, so a reused action may still hold
+                        // an older list; logging the current list's identity makes that visible.
+                        Log.v(TAG, "Reusing cached retry action, current items@" + Integer.toHexString(System.identityHashCode(this.sender)));
+                    }
+                    if (!(action instanceof L1.h_2)) {
+                        Log.e(TAG, "Cached retry action has unexpected type " + (action == null ? "null" : action.getClass().getName()));
                     }
                     // The cached value is cast to L1.h_2, which CaptureSendAction extends, before
                     // it is passed to TextButton as K1.a_2.
@@ -89,10 +113,35 @@
                 } else {
                     // P.f_2.b gets the key 993170806 and a kind-0 copy with every captured value
                     // forwarded, so the card content uses the same scope, list and state holders.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Composing capture error item in Accent GradientBox (kind " + this.kind + ")");
+                    }
                     StreakComponents.GradientBox(null, AppColors.Accent, P.f_2.b(993170806, new RetryCaptureLambda(this.text, this.scope, this.context, this.repository, this.onRetry, this.sender, this.photoState, this.answerState, this.statusState, this.errorState, 0), composer2), composer2, 432, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the inputs that caused the retry action to be rebuilt, for the debug log.
+     */
+    private static String describeRebuild(boolean firstPass, boolean scopeChanged, boolean contextChanged, boolean repositoryChanged, boolean onRetryChanged) {
+        StringBuilder reason = new StringBuilder();
+        appendReason(reason, firstPass, "first pass");
+        appendReason(reason, scopeChanged, "scope changed");
+        appendReason(reason, contextChanged, "context changed");
+        appendReason(reason, repositoryChanged, "repository changed");
+        appendReason(reason, onRetryChanged, "onRetry changed");
+        return reason.length() == 0 ? "unknown" : reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, boolean flag, String label) {
+        if (flag) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(label);
+        }
+    }
 }
